Tapping like on a reply has to flip the like flag and keep the like count in step with it. Today callers must do this by hand: read favoriteNum, parse the string, add or subtract one and write it back. Each screen can get that slightly wrong. Wanted is one call on the bean that toggles the like state and adjusts the count to match. The count must never drop below zero, and an abbreviated count must be left as it is rather than overwritten.

The bean keeps the like state as a boolean, favorite, and the like count as a String, favoriteNum. Each has only a plain getter and setter that go through realmGet$ and realmSet$. Nothing ties the two together. Any place that lets a user like or unlike a reply has to parse favoriteNum itself, handle null and bad text, pick plus or minus from the new flag, and turn the result back into a string. That logic is about this record's own data, so it belongs on the bean rather than being repeated in views.

I plan a public toggle that flips the flag, adjusts the count and returns the new state. Next to the getters, a private helper reads favoriteNum as a number. I keep the helper private because the public contract of getFavoriteNum stays a string: other code, including the Realm proxy subclass, relies on realmGet$favoriteNum returning exactly what was stored. Both new methods go through realmGet$ and realmSet$ rather than the fields. That way a Realm proxy that overrides those accessors sees the change, just as it does for every other accessor in the class except those for msgId and emMessage.

The edge cases decide the shape. A null favoriteNum means the count was never set, so I read it as 0; liking such a reply gives "1". Text that does not parse as a whole number, such as an empty string or an abbreviated "1.2k", makes the helper return -1. The toggle then changes only the flag and leaves the text alone, because overwriting a shortened count with "1" would be worse than leaving it stale. A negative stored value is also treated as unknown. Unliking clamps at zero with Math.max, so a flag and count that disagree cannot produce "-1". The count wrapping past Integer.MAX_VALUE is not a realistic concern for likes. For a managed Realm object the realmSet$ calls probably need an open write transaction, the same as the existing setters, so callers must toggle inside one.

Some examples. With favorite false and favoriteNum "12", the toggle returns true and leaves "13"; a second toggle returns false and restores "12". With favorite true and favoriteNum "0", it returns false and the count stays "0" rather than going to "-1". With favoriteNum "1.2k" and favorite false, it returns true and favoriteNum remains "1.2k". Under the present code none of this happens in one place: setFavorite(true) leaves "12" untouched until some caller remembers to update it.

A test should cover a plain count going up and back down, null becoming "1", zero staying at zero on unlike, and unparseable text surviving a toggle while the flag still flips. It should also confirm that parceling after a toggle carries both the new flag and the new count. Parceling needs no change because it already writes both fields.

@@ -320,6 +320,22 @@
         return realmGet$favorite();
     }
 
+    /**
+     * Reads favoriteNum as a whole number; null counts as 0, and text that is not a plain number,
+     * such as an abbreviated count, gives -1 so callers can leave it untouched.
+     */
+    private int parseFavoriteNum() {
+        String favoriteNum = realmGet$favoriteNum();
+        if (favoriteNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(favoriteNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isSubscript() {
         return realmGet$subscript();
     }
@@ -390,6 +406,21 @@
 
     public void setFavorite(boolean favorite) {
         realmSet$favorite(favorite);
+    }
+
+    /**
+     * Flips the like state and moves favoriteNum up or down by one to match, never below 0. When
+     * favoriteNum holds no plain count it is left as it is and only the flag changes. Returns the
+     * new like state.
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !realmGet$favorite();
+        realmSet$favorite(favorite);
+        int count = parseFavoriteNum();
+        if (count >= 0) {
+            realmSet$favoriteNum(String.valueOf(favorite ? count + 1 : Math.max(0, count - 1)));
+        }
+        return favorite;
     }
 
     public void setFavoriteNum(String favoriteNum) {
